The pickup shop tests exercise the shop list from one fixed device position only, and the single case that places an order takes the nearest shop. A list that ignores where the device really is, or an order that always records the first row, would probably still pass. The only shop without pickup is tested alone, never beside shops that offer it. Please cover a device standing somewhere else, a non-pickup shop that is nearer than the others, and an order placed with a farther shop. Customers travel to the shop the order names, so it has to be right. Keep every existing check.

The setup puts the GPS provider's last known fix at latitude 22.55, longitude 114.05, and that is the only position any case runs from. The ordering case expects two rows, treats shop 2 as the nearer one, and ends by checking that the order carries shop_id 2. That is a sound happy path, but it ties three things together: the fix, the order of the rows and the pick are all the same single combination.

Because of that, the case cannot tell a list sorted by distance from the device apart from one that merely happens to put shop 2 on top. A listing sorted by descending id, or one measuring from a hard-coded city centre near 114.05, would probably satisfy it as well. In the same way, an order that always took its shop from the first row would end with shop_id 2 and look right.

The other existing case seeds a lone shop 3 with ziti 0 and waits for the toast. It shows that a list with nothing to offer says so and closes. It says nothing about a mixed list, where a shop without pickup has to be left out while its neighbours stay, and that is the more likely situation in practice.

So I want two more cases, both with shops whose coordinates stand in the test itself. I could move the device and reuse the shops the backend starts with, but the expected order would then rest on coordinates kept elsewhere, and the ids and distances would have to be looked up there. Seeding makes each expectation readable on the spot. It uses the same StubBackend.seed call and the same shop fields that the lone-shop case already uses.

For the first case I seed shop 4 at longitude 114.06 and shop 5 at 113.99, both at latitude 22.55, and move the device to longitude 113.98. From the usual fix at 114.05, shop 4 is 0.01 degrees away and shop 5 is 0.06, so shop 4 would lead. From 113.98 the gaps become 0.08 and 0.01, so shop 5 must lead. Shop 4 is also first in the seeded data and has the lower id, so neither the stored order, nor ascending ids, nor the old position can produce the expected rows. Under the present setup no test asks this question, since the position is written straight into the before method.

For the second case the device stays at the usual fix and shop 6 sits exactly on it with ziti 0, next to shops 5 and 4 with ziti 1. If the flag were ignored, the list would have three rows with shop 6 on top. The case expects two rows, shop 4 and then shop 5. It then taps the second row and expects the order to hold shop_id 5. An order that always used the first row would give 4 and fail. Today's only order check would accept that mistake, because there the wanted shop and the first row are the same.

In that second case I also check the zero freight, the ziti shipping code and the WAITZITI status. Those are the consequences of choosing pickup, and they should hold for whichever shop is tapped and not just for the nearest. The moved-device case can stay narrower: the row order, the closed dialog and the shop on the order are what it is about.

Moving the device needs the location setup to take coordinates, so I pull it into deviceAt and let the before method call it with 22.55 and 114.05. The permission grants stay in the before method, since every case needs them whatever the position. The moved case has to set its position before calling pickup, because the dialog opens during that call and probably reads the last known fix at that moment.

Two more steps would otherwise be copied into each new case: waiting for the rows to arrive, and paying by balance to reach MyOrderActivity and the stored order. I give each a small helper, shopRows and confirmedOrder, and let the existing ordering case use them with the same calls in the same sequence. The wait still ends as soon as the adapter has more than zero items, so a case with pickup shops never counts rows before the reply. The empty-list case must not use shopRows, as its list never fills and the wait could not succeed.

The seed text deserves a helper too, since the escaped JSON for several shops would bury the coordinates that matter. shop builds one entry and seedShops joins them with TextUtils.join. I prefer that over String.join because the Java method only exists on newer Android API levels, and I have not checked which one this project compiles against. The lone-shop case goes through the same helper with id 3, name x, longitude 113.3245, latitude 23.1321 and ziti 0, so it seeds the same values as before.

One assumption remains: that ziti 1 is the value marking a shop as offering pickup. The lone-shop case establishes that 0 means it does not, and 1 is the natural counterpart, but this should be confirmed against the stub backend's own shops. I also keep the seeded shops within 0.08 degrees of longitude of the device, in case the listing has a distance limit. Neither point touches the existing expectations.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.ixrazo.R;
@@ -45,9 +46,15 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix at latitude 22.55, longitude 114.05 is the point that shop distances are
         // measured from.
+        deviceAt(22.55, 114.05);
+    }
+
+    /** Puts the device at the given point; call it before pickup(), which opens the shop dialog. */
+    private static void deviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.55);
-        here.setLongitude(114.05);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
@@ -63,14 +70,36 @@
         return a;
     }
 
+    /** One backend shop; ziti 1 offers pickup, ziti 0 does not. */
+    private static String shop(int id, String name, double longitude, double latitude, int ziti) {
+        return "{\"business_id\":" + id + ",\"business_name\":\"" + name + "\",\"business_mobile\":\"1\",\"business_address\":\"y\","
+                + "\"business_longitude\":" + longitude + ",\"business_latitude\":" + latitude + ",\"ziti\":" + ziti + "}";
+    }
+
+    private static void seedShops(String... shops) {
+        StubBackend.seed("{\"shops\":[" + TextUtils.join(",", shops) + "]}");
+    }
+
+    /** The shop list fills only after its own reply, so the rows are awaited before they are counted. */
+    private static RecyclerView shopRows(Dialog shops) {
+        final RecyclerView rv = (RecyclerView) shops.findViewById(R.id.recycleview);
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Pays by balance, confirms and returns the order that was stored. */
+    private static JsonObject confirmedOrder(CheckOrderActivity a) {
+        a.findViewById(R.id.check_checkOrder_yuE).performClick();
+        Shop.confirm(a);
+        Shop.started(a, MyOrderActivity.class);
+        return Shop.lastOrder();
+    }
+
     @Test
     public void nearestPickupShopComesFirstAndThePickGoesIntoTheOrder() {
         CheckOrderActivity a = pickup();
         Dialog shops = Shop.dialog();
-        final RecyclerView rv = (RecyclerView) shops.findViewById(R.id.recycleview);
-        // The shop list fills only after its own reply, so the rows are awaited before they are
-        // counted.
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = shopRows(shops);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Shop 2 is nearer the fix and comes first. Tapping it closes the dialog and sets 0.00
         // freight.
@@ -83,11 +112,45 @@
 
         // Paying by balance lets the confirm finish and open MyOrderActivity; the order then
         // records shop 2 and the pickup code and status.
-        a.findViewById(R.id.check_checkOrder_yuE).performClick();
-        Shop.confirm(a);
-        Shop.started(a, MyOrderActivity.class);
-        JsonObject order = Shop.lastOrder();
+        JsonObject order = confirmedOrder(a);
         assertEquals(2, order.get("shop_id").getAsInt());
+        assertEquals("ziti", order.get("shipping_code").getAsString());
+        assertEquals("WAITZITI", order.get("order_status_code").getAsString());
+    }
+
+    @Test
+    public void movingTheDeviceChangesWhichShopComesFirst() {
+        // Shop 4 is seeded first and is nearer the usual fix, so only the moved fix can put shop 5
+        // on top.
+        seedShops(shop(4, "东店", 114.06, 22.55, 1), shop(5, "西店", 113.99, 22.55, 1));
+        deviceAt(22.55, 113.98);
+        CheckOrderActivity a = pickup();
+        Dialog shops = Shop.dialog();
+        RecyclerView rv = shopRows(shops);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("西店", text(Shop.row(rv, 0), R.id.shop_tv));
+        assertEquals("东店", text(Shop.row(rv, 1), R.id.shop_tv));
+        Shop.row(rv, 0).performClick();
+        assertFalse(shops.isShowing());
+        assertEquals(5, confirmedOrder(a).get("shop_id").getAsInt());
+    }
+
+    @Test
+    public void aNearerShopWithoutPickupIsLeftOutAndAFartherShopCanBePicked() {
+        // Shop 6 stands right at the fix but has ziti 0. The pick is the second row, so the order
+        // must not simply take the nearest shop.
+        seedShops(shop(6, "近店", 114.05, 22.55, 0), shop(5, "西店", 113.99, 22.55, 1), shop(4, "东店", 114.06, 22.55, 1));
+        CheckOrderActivity a = pickup();
+        Dialog shops = Shop.dialog();
+        RecyclerView rv = shopRows(shops);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("东店", text(Shop.row(rv, 0), R.id.shop_tv));
+        assertEquals("西店", text(Shop.row(rv, 1), R.id.shop_tv));
+        Shop.row(rv, 1).performClick();
+        assertFalse(shops.isShowing());
+        assertEquals("¥0.00", text(a, R.id.tv_checkOrder_yunfei));
+        JsonObject order = confirmedOrder(a);
+        assertEquals(5, order.get("shop_id").getAsInt());
         assertEquals("ziti", order.get("shipping_code").getAsString());
         assertEquals("WAITZITI", order.get("order_status_code").getAsString());
     }
@@ -96,8 +159,7 @@
     public void withNoPickupShopTheListSaysSoAndCloses() {
         // The only seeded shop has ziti 0, so it is not offered and the list stays empty. The
         // dialog then shows a toast and closes itself.
-        StubBackend.seed("{\"shops\":[{\"business_id\":3,\"business_name\":\"x\",\"business_mobile\":\"1\",\"business_address\":\"y\","
-                + "\"business_longitude\":113.3245,\"business_latitude\":23.1321,\"ziti\":0}]}");
+        seedShops(shop(3, "x", 113.3245, 23.1321, 0));
         pickup();
         final Dialog shops = Shop.dialog();
         Shop.toast("搜无此商店");
